When a wait in the app driver times out, the test fails with a message that says nothing about what was being waited for or what the app was showing at that moment. Someone reading a failed run cannot tell a missing text from a pairing that never finished, and has to rerun with extra printing. A timed-out wait should say what it waited for, how long, and which texts were on the screen, including when several windows are open; a failed pairing should also name the expected and the currently active host. Existing calls and the kind of failure thrown must stay as they are.

Every wait here goes through `await`, which hands its timeout and condition straight to `waitUntil`. The condition is an opaque lambda, so when the 20 seconds run out the resulting exception can only speak about time. It knows neither that `awaitNode` was looking for a particular matcher nor that `pair` was waiting for a host to become selected. The information exists at the call site and is dropped on the way down.

The second missing half is the state of the app. A test that waits for a text usually fails because a different screen is up, or because an error is displayed in place of the expected content. `screenTexts` already collects exactly that kind of evidence, but only a test that calls it deliberately gets it, and a timeout leaves no chance to do so afterwards. The natural fix is to gather it at the moment the wait gives up.

I keep the present `await(timeoutMs, condition)` shape and add an overload whose first parameter describes the thing awaited. Slipping a description with a default into the existing signature looks smaller, but it would break any caller that passes both arguments inside the parentheses. With an overload, `await { ... }` and `await(5_000) { ... }` still resolve to the old form, because the description has no default and is not a number. The old form delegates with a generic phrase, so even an undescribed wait gains the screen contents. The old form gets an explicit `Unit` result, since an inferred type on a function that calls its own name invites a recursive inference error.

The description is a lambda, not a plain string. For `pair` the interesting part is which host is active when time is up, and a string built before the wait would record the state at the start. Evaluating it only on timeout gives the late value and costs nothing when the wait succeeds. For `awaitNode` the matcher's own `description` is sufficient, and `awaitText` benefits without being touched because it goes through `awaitNode`.

The failure stays a `ComposeTimeoutException`. Turning it into an `AssertionError` would be tempting, but a test may probably catch or expect the current type, and nothing about the problem calls for a different one. I catch only that type, so an exception thrown by the condition itself passes through as it does today. The first exception becomes the cause of the new one, which preserves its message and stack trace.

Calling `screenTexts` directly from the failure path would be a trap. It uses `onRoot`, which insists on exactly one root, and a dialog or a bottom sheet normally brings a root of its own. The report would then fail with a complaint about roots and hide the timeout. So the failure path asks for all roots, allows there to be none, and prints one line per root. The tree walk moves into a helper that takes a root node, and `screenTexts` calls it with the single root as before, keeping its order, its brackets and its strictness about roots. If reading the screen throws for any reason, the report says so in a sentence and the timeout still surfaces.

Take `awaitText("已配对的 Mac")` while one root shows only the text 连接. Under the present lines the condition stays false for 20000 ms and the exception from `waitUntil` comes out untouched, with neither the wanted text nor 连接 supplied by this code. Under the new lines the message begins "Waited 20000 ms in vain for a node matching", continues with the matcher's description, which carries the wanted text, and then has the line "Root 1 of 1 shows: [连接]". With a second root open there are two such lines, numbered 1 of 2 and 2 of 2.

For `pair`, suppose the relay's host id is `h2`, the name is `Mac B`, and `h1` is still selected at the end. Today that is the same bare timeout. Afterwards it reads "host h2 (Mac B) to be active (active now: h1)", followed by the screen, where a pairing error would probably be readable. If nothing is selected, the value prints as `null`, which is itself a useful answer.

A test for this should run `await` with a short timeout and a condition that is always false, then pin the exception type, the awaited phrase, a text known to be on the screen, and the presence of the cause. A second case with a dialog open should show that both roots are listed. A third should confirm that a condition which throws its own exception is not rewrapped. The report covers texts only, so an icon known just by its content description does not appear in the listing, though the matcher's description still names it when it is the thing awaited.

@@ -9,11 +9,13 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -34,10 +36,27 @@
 fun RelayStub.code(hostName: String): String =
     protocolJson.encodeToString(PairingPayload.serializer(), offer.copy(hostName = hostName))
 
-/** Waits (real time, looper idled) until [condition] holds. */
-fun AppRule.await(timeoutMs: Long = 20_000, condition: () -> Boolean) = waitUntil(timeoutMs, condition)
+/** Waits (real time, looper idled) until [condition] holds; a timeout tells what the screen showed. */
+fun AppRule.await(timeoutMs: Long = 20_000, condition: () -> Boolean): Unit =
+    await({ "the condition to hold" }, timeoutMs, condition)
 
-fun AppRule.awaitNode(matcher: SemanticsMatcher) = await { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * The same wait, whose timeout also names what was awaited. [what] completes "Waited … in vain for" and is
+ * asked only on a timeout, so it can give the state at that moment.
+ */
+fun AppRule.await(what: () -> String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (e: ComposeTimeoutException) {
+        val message = "Waited $timeoutMs ms in vain for ${what()}.\n${describeScreen()}"
+        throw ComposeTimeoutException(message).apply { initCause(e) }
+    }
+}
+
+fun AppRule.awaitNode(matcher: SemanticsMatcher) =
+    await({ "a node matching (${matcher.description})" }) {
+        onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun AppRule.awaitText(text: String) = awaitNode(hasText(text))
 
@@ -48,15 +67,34 @@
 }
 
 /** Every text on the screen (editable ones in brackets), in semantics order. */
-fun SemanticsNodeInteractionsProvider.screenTexts(): List<String> {
+fun SemanticsNodeInteractionsProvider.screenTexts(): List<String> =
+    textsIn(onRoot(useUnmergedTree = true).fetchSemanticsNode())
+
+/** Every text in [root]'s tree, in the form [screenTexts] gives. */
+private fun textsIn(root: SemanticsNode): List<String> {
     val found = mutableListOf<String>()
     fun visit(node: SemanticsNode) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { found += it.text }
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { found += "[${it.text}]" }
         node.children.forEach(::visit)
     }
-    visit(onRoot(useUnmergedTree = true).fetchSemanticsNode())
+    visit(root)
     return found
+}
+
+/**
+ * The texts of every root (a dialog or sheet has its own), for a failure message. Never throws: a screen
+ * that cannot be read must not hide the failure being reported.
+ */
+private fun SemanticsNodeInteractionsProvider.describeScreen(): String = try {
+    val roots = onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    if (roots.isEmpty()) {
+        "No Compose content is on the screen."
+    } else {
+        roots.withIndex().joinToString("\n") { (i, root) -> "Root ${i + 1} of ${roots.size} shows: ${textsIn(root)}" }
+    }
+} catch (e: Throwable) {
+    "The screen could not be read: $e"
 }
 
 /** The terminal view in [view]'s tree, if one is shown. */
@@ -72,7 +110,9 @@
 /** Pairs with [relay] through the pairing screen shown now; returns once its host is the active one. */
 fun AppRule.pair(relay: RelayStub, hostName: String) {
     typeCode(relay.code(hostName))
-    await { app.pairingCatalog.value.selectedHostId == relay.hostId }
+    await({
+        "host ${relay.hostId} ($hostName) to be active (active now: ${app.pairingCatalog.value.selectedHostId})"
+    }) { app.pairingCatalog.value.selectedHostId == relay.hostId }
 }
 
 /** Opens the host switcher: the drawer, then its Mac card. */
